The two `doBinlogDump` overloads that take binlog names each repeat the same host-versus-local dispatch. The tail variant also lacks an `else`. When the name array is empty, it falls through into a second remote dump over zero files after the current-binlog dump finishes. That happens to do nothing, but the flow reads as if it were deliberate. The routing should be written once, so both overloads follow exactly the same path.

Both name-based overloads decide where a dump goes in the same way. If a host name is set, an empty name array means the server's current binlog and a non-empty one means named server binlogs. Without a host, the names are turned into local files. The first overload passes its `long stopPosition` and `tail = false`. The second passes a null stop and its `tail` flag. The branches are otherwise copied, and the copy in the tail overload has lost its `else`. With an empty array and a host set, it calls `doRemoteBinlogDump(startPosition, null, tail)` and then `doRemoteBinlogDump(binlogFileNames, startPosition, null, tail)` anyway.

The second call is harmless today. The array is empty, so its loop never runs and its stopper stays the no-op. The only thing left is a repeated `checkRemote`, which already passed. Still, anyone reading it has to work out that it is a no-op. Anyone who later changes the per-file method, for example to validate a non-empty list, would turn it into a real second dump or an error. That is the reason to fix the shape now, even though nothing misbehaves yet.

I'll put the routing in one private method that takes the names, a boxed start, a boxed stop (which may be null) and the tail flag. Both public overloads become one-line delegations. The `long` overload boxes its stop and passes `false`; the tail overload passes `null` and its flag. I'm keeping it private and giving it a different name rather than a fourth public `doBinlogDump` overload. A public `(String[], Long, Long, boolean)` signature would sit right next to `(String[], Long, long)` and `(String[], Long, boolean)`. That is an invitation to ambiguous calls with literals. The subclass that extends this class probably only overrides the protected hooks, so it has no reason to see the dispatcher. I'm placing it next to the other dump logic and leaving the File-based and position-only overloads alone. They don't dispatch on the host, so they share nothing with this routing.

On behaviour: with names empty, a host set and `tail = true`, the present code runs the current-binlog dump and then an empty per-file dump. The new code runs only the current-binlog dump. Events, positions and exceptions are the same, because the skipped call did no work. With names `{"mysql-bin.000001"}`, no host and `tail = true`, both versions call `doLocalBinlogDump` with the made files, the given start and a null stop. Tail was already ignored for local files. With a host set and a stop of 5000 through the `long` overload, both versions reach `doRemoteBinlogDump(names, start, 5000L, false)`. A null from `makeFiles` still reaches `checkLocal` unchanged. Fixing that is a separate matter.

A test should drive both overloads with and without a host and with empty and non-empty names. It should use a subclass that overrides the protected dump methods to record calls. It should assert that each case reaches exactly one dump method with the expected start, stop and tail values. In particular, the empty-names tail case must record a single current-binlog call.

@@ -153,27 +153,12 @@
      */
     public void doBinlogDump(final String[] binlogFileNames, Long startPosition, long stopPosition)
                     throws EspressoException {
-        if (getMySQLHostName() != null) {
-            if (binlogFileNames.length == 0) {
-                doRemoteBinlogDump(startPosition, stopPosition, false);
-            } else {
-                doRemoteBinlogDump(binlogFileNames, startPosition, stopPosition, false);
-            }
-        } else {
-            doLocalBinlogDump(makeFiles(binlogFileNames), startPosition, stopPosition);
-        }
+        dispatchBinlogDump(binlogFileNames, startPosition, stopPosition, false);
     }
 
     public void doBinlogDump(final String[] binlogFileNames, Long startPosition, boolean tail)
                     throws EspressoException {
-        if (getMySQLHostName() != null) {
-            if (binlogFileNames.length == 0) {
-                doRemoteBinlogDump(startPosition, null, tail);
-            }
-            doRemoteBinlogDump(binlogFileNames, startPosition, null, tail);
-        } else {
-            doLocalBinlogDump(makeFiles(binlogFileNames), startPosition, null);
-        }
+        dispatchBinlogDump(binlogFileNames, startPosition, null, tail);
     }
 
     public void doBinlogDump(Long startPosition, long stopPosition) throws EspressoException {
@@ -315,6 +300,24 @@
     // ///////////////////////////////////////////////////////
     // /////////////////// LOGIC ////////////////////////
     // ///////////////////////////////////////////////////////
+
+    /**
+     * Routes a dump by name: with a host set, the names are binlogs on the server and an empty
+     * array means the server's current binlog; without a host, they are local paths and tail is
+     * ignored.
+     */
+    private void dispatchBinlogDump(final String[] binlogFileNames, Long startPosition, Long stopPosition,
+                    boolean tail) throws EspressoException {
+        if (getMySQLHostName() != null) {
+            if (binlogFileNames.length == 0) {
+                doRemoteBinlogDump(startPosition, stopPosition, tail);
+            } else {
+                doRemoteBinlogDump(binlogFileNames, startPosition, stopPosition, tail);
+            }
+        } else {
+            doLocalBinlogDump(makeFiles(binlogFileNames), startPosition, stopPosition);
+        }
+    }
 
     protected void doLocalBinlogDump(final File[] binlogFiles, Long startPosition, Long stopPosition)
                     throws EspressoException {
